A delivery order whose status is ORDER_READY currently shows "on its way" as its current step, although the courier may not have picked it up. If the status then becomes DRIVER_AT_RESTAURANT, the progress moves backwards. Such a delivery should stay at the accepted step, while a collection order should still move on to ready to collect. A cancelled or declined order should yield no progress steps at all, rather than four upcoming ones.

createProgressSteps picks its titles by order.fulfilment.isDelivery, but it finds the current position with stepOf, which receives only the status. ORDER_READY therefore means the same position, 2, for both kinds of order. For a collection that is right, because the third step is "ready to collect". For a delivery the third step is "on its way", and ready food has not left the restaurant. The mapping itself suggests this reading, since DRIVER_AT_RESTAURANT maps to position 1: a courier who is still at the restaurant does not count as under way.

The consequence can be seen by following one delivery. With ORDER_READY, stepOf returns 2, so placed and accepted are done and "on its way" is current. If the next status is DRIVER_AT_RESTAURANT, stepOf returns 1 and accepted becomes current again, so the customer sees the order go back a step. When stepOf also knows the fulfilment, ORDER_READY gives 1 for the delivery, the following DRIVER_AT_RESTAURANT gives 1 as well, and only ON_ITS_WAY or DRIVER_AT_CUSTOMER moves it to 2. A collection with ORDER_READY still gets 2.

The second mismatch concerns CANCELED and DECLINED. The comment above that branch says that such an order shows no steps, yet the branch returns -1. Every position in the title list comes after -1, so by the rule in the class comment all four steps come out as next. The caller has to know that this list is meaningless. I prefer to make stepOf return null there and let createProgressSteps return an empty list, so that the result itself says what the comment promises.

I considered correcting ORDER_READY in createProgressSteps, before stepOf is called, but that would split the mapping from status to step over two places. Passing isDelivery into stepOf keeps the whole mapping in one exhaustive when. The branch for ORDER_READY now has to choose between two positions, and a bare 1 or 2 there would be hard to read. I therefore give the four positions names in the companion object, next to the title lists they index. They stay plain Int values, so the comparison with the list index works as before, and the early return leaves current non-null.

Two effects are noticeable from outside. For a ready delivery that has an explanation sheet, for example a marketplace order, the click moves to the accepted step, because the sheet belongs to whichever step is current. For a cancelled or declined order, OrderStatusUiModelFactory passes the result on as progressSteps and will now receive an empty list. That is probably harmless, since the comment says the section shows the cancellation's subtitle instead, but whatever renders progressSteps still has to be checked for an assumption that the list has entries. The signature of createProgressSteps does not change, so the call compiles as it is.

Tests should pin down ORDER_READY for both kinds of fulfilment: accepted is current for a delivery, and the third step is current for a collection. A delivery that goes from ORDER_READY to DRIVER_AT_RESTAURANT should yield the same states both times. CANCELED and DECLINED should each give an empty list. One case for ON_ITS_WAY on a delivery is also worthwhile, because that status used to share its branch with ORDER_READY and must keep position 2.

@@ -10,12 +10,16 @@
  * delivered (or collected). Steps before the order's status are done, its own is current, the rest
  * are next. The current step explains itself in a sheet when the order is delivered by the
  * restaurant or shares its courier with other orders.
+ *
+ * An order that is ready moves on only when it is collected: a delivery stays accepted until it is
+ * on its way. A cancelled or declined order has no steps.
  */
 class OrderStatusProgressStatusFactory {
 
     fun createProgressSteps(order: Order, route: OrderRoute?, onSubStatusClick: () -> Unit): List<ProgressStep> {
-        val titles = if (order.fulfilment.isDelivery) DELIVERY_STEPS else COLLECTION_STEPS
-        val current = stepOf(order.orderStatus.status)
+        val isDelivery = order.fulfilment.isDelivery
+        val current = stepOf(order.orderStatus.status, isDelivery) ?: return emptyList()
+        val titles = if (isDelivery) DELIVERY_STEPS else COLLECTION_STEPS
         val explains = order.fulfilment.isMarketplace || order.orderStatus.isPooled || (route?.orders?.size ?: 0) > 1
         return titles.mapIndexed { index, title ->
             val state = when {
@@ -27,17 +31,27 @@
         }
     }
 
-    private fun stepOf(status: OrderStatus): Int = when (status) {
-        OrderStatus.AWAITING_PAYMENT, OrderStatus.PRE_ORDER_PENDING, OrderStatus.PROCESSING, OrderStatus.UNKNOWN -> 0
+    /** The position of the step that [status] stands at, or null when the order has no steps. */
+    private fun stepOf(status: OrderStatus, isDelivery: Boolean): Int? = when (status) {
+        OrderStatus.AWAITING_PAYMENT, OrderStatus.PRE_ORDER_PENDING,
+        OrderStatus.PROCESSING, OrderStatus.UNKNOWN -> PLACED
         OrderStatus.ACCEPTED, OrderStatus.DUE_DATE_CHANGED, OrderStatus.DUE_DATE_DELAYED,
-        OrderStatus.ASSIGNING_DRIVER, OrderStatus.DRIVER_ASSIGNED, OrderStatus.DRIVER_AT_RESTAURANT -> 1
-        OrderStatus.ON_ITS_WAY, OrderStatus.DRIVER_AT_CUSTOMER, OrderStatus.ORDER_READY -> 2
-        OrderStatus.ASSUMED_COMPLETED, OrderStatus.COMPLETED, OrderStatus.DELIVERED -> 3
+        OrderStatus.ASSIGNING_DRIVER, OrderStatus.DRIVER_ASSIGNED, OrderStatus.DRIVER_AT_RESTAURANT -> ACCEPTED
+        // Ready food can be collected, but a delivery still waits for its courier to leave with it.
+        OrderStatus.ORDER_READY -> if (isDelivery) ACCEPTED else ON_ITS_WAY_OR_READY
+        OrderStatus.ON_ITS_WAY, OrderStatus.DRIVER_AT_CUSTOMER -> ON_ITS_WAY_OR_READY
+        OrderStatus.ASSUMED_COMPLETED, OrderStatus.COMPLETED, OrderStatus.DELIVERED -> DELIVERED_OR_COLLECTED
         // A cancelled or declined order shows no steps (its section is the cancellation's subtitle).
-        OrderStatus.CANCELED, OrderStatus.DECLINED -> -1
+        OrderStatus.CANCELED, OrderStatus.DECLINED -> null
     }
 
     private companion object {
+        // Positions in both lists of titles below.
+        const val PLACED = 0
+        const val ACCEPTED = 1
+        const val ON_ITS_WAY_OR_READY = 2
+        const val DELIVERED_OR_COLLECTED = 3
+
         val DELIVERY_STEPS = listOf(
             ordersui.R.string.orders_step_placed,
             ordersui.R.string.orders_step_accepted,
